The Alipay helper tests claim that a payment reports notFinish first and then exactly one outcome callback. They do not really check that. The wait stops as soon as two calls are recorded, so a duplicate outcome goes unnoticed. The outcome callbacks record only their name, so a wrong or missing PayResult passed to onSuccess, onCancel, onFail or onError would still pass. Nothing checks which thread the callbacks run on. The tests should pin down all three: no extra outcome, the same status in every callback, and delivery on the main thread. A status of 4000 set explicitly should also be covered.

Today `pay()` builds an activity and starts one payment through `AlipayHelper`. It collects strings into `calls` and waits with `waitFor(() -> calls.size() == 2)` before it returns the list. The notFinish callback records `"notFinish " + payResult.getResultStatus()`. The four outcome callbacks record only their own name. The tests then compare the list's `toString()` against strings such as `"[notFinish 4000, onFail]"`.

This leaves three gaps. First, `waitFor` returns the moment the size reaches two. If the helper delivered a second outcome right after the first, for example onFail followed by onError from a fall-through, the list would grow to three after the assertion had already been made. The "exactly one outcome" promise in the header comment is checked only up to the first two calls. Second, the outcome callbacks throw away the `PayResult` they are handed. A helper that passed a fresh or empty result to onSuccess, while notFinish saw the real one, would pass. Third, the callbacks are meant for UI code, and the wait idles the main looper, which points to the helper posting back to the main thread. Yet no test confirms that a callback did not simply run on the worker thread that calls `payV2`.

I want all of this checked by the same string comparison the tests already use, not by a second set of assertions. So every callback now goes through one small helper, `record`. It appends the callback name, a space and `payResult.getResultStatus()`, and adds `" off main thread"` when `Looper.myLooper()` is not `Looper.getMainLooper()`. Under Robolectric the test thread is the main thread, so a correctly posted callback produces the plain entry. A callback that runs on a background thread produces an entry with the marker, and the comparison fails with a readable message. A separate boolean list for threads would work too. But then every test would need a second assertion, and the failure message would not show which callback misbehaved.

For the duplicate outcome, I idle the main looper once more after `waitFor` returns, with `ShadowLooper.idleMainLooper()`. Anything the helper queued right behind the first outcome then runs before the list is returned. A third entry changes the `toString()` and fails the equality. I chose this over asserting the size alone, because the string comparison already covers both order and count. An outcome posted to the main looper with a delay, or one sent from a background thread after the wait, would still escape. Catching those would mean waiting on a timer with no clear bound, and the common mistake, two posts in a row, is the one this catches. `Looper` and `ShadowLooper` come from the Android and Robolectric libraries the file already depends on, so two imports are all that is needed.

The expected strings change to match. With no status set, `payV2` answers 4000. The current code gives `"[notFinish 4000, onFail]"`. The new code gives `"[notFinish 4000, onFail 4000]"`. The stricter version fails if onFail gets a result whose status differs from the one notFinish saw. For the empty status, `PayResult` reads `null`. Today's string is `"[notFinish null, onError]"`. The new one is `"[notFinish null, onError null]"`, which also pins down that the outcome sees the missing status rather than some default filled in later.

In `statusPicksCallback` the loop builds the expected string from `c[0]` and `c[1]`. It now appends `" " + c[0]` after the outcome name. For the case `{"9000", "onSuccess"}` the expectation goes from `"[notFinish 9000, onSuccess]"` to `"[notFinish 9000, onSuccess 9000]"`. The 6001 and 8000 cases follow the same pattern.

I also add `{"4000", "onFail"}` to the cases. The unset status and an explicit 4000 should lead to the same outcome. Without this case, a helper that treated "no status" and "4000" differently, say by matching on a default and not on the value, would not be caught. I leave out statuses whose expected callback is not already established here. Guessing the mapping for them would write the test around an assumption instead of the helper's behaviour.

`PayTask.setTestResultStatus` is static and reset in `tearDown`, and the loop sets it before each call to `pay()`. So the new 4000 case does not inherit a status from the case before it. `record` reads the status at the moment of the callback, which is what I want to compare.

The header comment promises notFinish followed by exactly one outcome. It now also promises the same status in both and delivery on the main thread, so I update it to say what is now enforced. The comment above `waitFor`, about idling the main looper until two calls are recorded or failing after 10 s, stays accurate. The new idle gets its own short comment explaining why it is there.

`sdkVersion` and `tearDown` are untouched. No check is loosened: every old expectation is still contained in the new, longer string, and the thread and count conditions only make a mismatch more likely to show.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric which BaseAliPayCallBack methods AlipayHelper calls for each payment
  * status that PayTask.payV2 reports, and that AlipayHelper reports the PayTask version. pay starts
- * one payment and records the calls. The tests expect notFinish with the status first, then
- * exactly one outcome callback.
+ * one payment and records each call with the status it was handed. The tests expect notFinish
+ * with the status first, then exactly one outcome callback with the same status, all of them on
+ * the main thread.
  */
 package com.alipay;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlipayHelperTest {
@@ -38,52 +41,68 @@
         new AlipayHelper(activity).pay("order", new BaseAliPayCallBack() {
             @Override
             public void notFinish(PayResult payResult) {
-                calls.add("notFinish " + payResult.getResultStatus());
+                record(calls, "notFinish", payResult);
             }
 
             @Override
             public void onSuccess(PayResult payResult) {
-                calls.add("onSuccess");
+                record(calls, "onSuccess", payResult);
             }
 
             @Override
             public void onCancel(PayResult payResult) {
-                calls.add("onCancel");
+                record(calls, "onCancel", payResult);
             }
 
             @Override
             public void onFail(PayResult payResult) {
-                calls.add("onFail");
+                record(calls, "onFail", payResult);
             }
 
             @Override
             public void onError(PayResult payResult) {
-                calls.add("onError");
+                record(calls, "onError", payResult);
             }
         });
         // Idles the main looper until two calls are recorded, notFinish and one outcome, or fails
         // after 10 s.
         waitFor(() -> calls.size() == 2);
+        // Runs whatever is still queued on the main looper, so that a second outcome posted right
+        // after the first one shows up as a third call instead of going unnoticed.
+        ShadowLooper.idleMainLooper();
         return calls;
+    }
+
+    // Records the callback name with the status it was handed, and marks calls that arrive off
+    // the main thread, since the callbacks are expected to be safe for UI work.
+    private static void record(List<String> calls, String name, PayResult payResult) {
+        String call = name + " " + payResult.getResultStatus();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            call += " off main thread";
+        }
+        calls.add(call);
     }
 
     @Test
     public void unpaidPaymentFails() throws Exception {
         // With no status set, payV2 answers 4000, which is expected to end in onFail.
-        assertEquals("[notFinish 4000, onFail]", pay().toString());
+        assertEquals("[notFinish 4000, onFail 4000]", pay().toString());
     }
 
     @Test
     public void statusPicksCallback() throws Exception {
-        String[][] cases = {{"9000", "onSuccess"}, {"6001", "onCancel"}, {"8000", "onError"}};
+        // An explicit 4000 is expected to behave like the unset status.
+        String[][] cases = {
+            {"9000", "onSuccess"}, {"6001", "onCancel"}, {"8000", "onError"}, {"4000", "onFail"}
+        };
         for (String[] c : cases) {
             PayTask.setTestResultStatus(c[0]);
-            assertEquals("[notFinish " + c[0] + ", " + c[1] + "]", pay().toString());
+            assertEquals("[notFinish " + c[0] + ", " + c[1] + " " + c[0] + "]", pay().toString());
         }
         // An empty status leaves resultStatus out of the map, so PayResult reads null, which is
-        // expected to end in onError.
+        // expected to end in onError with the same null status.
         PayTask.setTestResultStatus("");
-        assertEquals("[notFinish null, onError]", pay().toString());
+        assertEquals("[notFinish null, onError null]", pay().toString());
     }
 
     @Test
